If login succeeds or is cancelled while the login screen is in the background and the activity is then recreated, the outcome is lost and the user is left in the login flow. The screen should close with the matching result, because callers wait for it.

setUpView calls setLoginState(Constants.LoginState.Initiate) unconditionally. That is right for a fresh start, but the LoginViewModel probably survives a configuration change, and the base class probably runs setUpView on each creation. The activity observes the login state with itself as lifecycle owner, so a state set while it is stopped is held and not delivered. If the activity is destroyed and recreated before it starts again, setUpView overwrites the held value and the new observer only sees Initiate.

Take a login request that completes in the background, followed by a rotation. The login state holds LoggedIn when the new instance is created. Under the present lines it becomes Initiate, so the activity stays open and never reports the login. With the check in place, LoggedIn stays, the new observer receives it and the activity closes with the matching result. HomeActivity and several fragments open this screen through startActivityForResult, so they depend on that result. On a first launch the state is presumably null, and Initiate is set as it is today.

I considered setting Initiate only when the state is null, which is shorter. However, the observer ignores login states other than Cancel, LoggedIn and Initiate. A recreated activity that found such an intermediate state would then never reach startLoginUp, and its navigation host would probably have no graph. So only the two states that close the activity are exempt, and every other value is still replaced by Initiate. The check reads the value of the same LiveData that the activity already observes, so the ViewModel needs no new member.

A test should preset LoggedIn and then Cancel in the ViewModel, create the activity, and expect it to finish with RESULT_OK and RESULT_CANCELED respectively. It should also check that a null state and an intermediate state both still lead to Initiate. The order in which the base class calls setUpView and observeViewModelEvents should not matter, since a newly active observer receives the held value either way. The comment in the observer should mention this recreation case.

@@ -70,16 +70,23 @@
     override fun setUpView() {
         super.setUpView()
         // Setting Initiate reaches startLoginUp through the login-state observer rather than by a
-        // direct call.
-        viewModel.setLoginState(Constants.LoginState.Initiate)
+        // direct call. The ViewModel outlives a recreation of the activity, so it may already hold
+        // an outcome that no observer has received yet; Initiate must not overwrite it.
+        val loginState = viewModel.observeLoginState().value
+        val hasOutcome = loginState == Constants.LoginState.Cancel ||
+                loginState == Constants.LoginState.LoggedIn
+        if (!hasOutcome) {
+            viewModel.setLoginState(Constants.LoginState.Initiate)
+        }
     }
 
     override fun observeViewModelEvents() {
         super.observeViewModelEvents()
         viewModel.observeLoginState().observe(this) {
             it?.let {
-                // Cancel and LoggedIn both close the activity with the matching result; any other
-                // login state is ignored here.
+                // Cancel and LoggedIn both close the activity with the matching result, also when
+                // they were set before a recreation and setUpView left them in place. Initiate
+                // sets the graph; any other login state is ignored here.
                 when (it) {
                     Constants.LoginState.Cancel -> {
                         setOnResult(Activity.RESULT_CANCELED)
